A banner loader can only send its report right now. Code that wants the report to go out later has to post its own callback on the loader's public main-thread handler, then remember that callback and its due time if it wants to move or withdraw it. Let the loader itself take a delayed report: one waiting at most, a newer request replacing the older, and withdrawable without disturbing other callbacks on the handler. Withdrawing should tell the caller how much time was left, so a countdown can be paused and resumed. Immediate dispatch must keep working as today.

The loader has one way to send its report, dispatchReport, and it acts at once. It leaves early when finished is set or handler is null, and its comment adds the stopped SDK state as a third reason. Past those checks it sets finished, clears the handler and hands a ReportTask to a background thread. Nothing in this path has any notion of a report that is due later.

The need for a delay is real, though. I know that LoadRevenueTask takes the loader's public handler and calls postDelayed on it with a ReportRunnable and the loader's priority as the delay. That works for a fire-and-forget timer, but the loader knows nothing about it. Whoever wants to push the report back, or stop it for a while, must keep the runnable and the due time on their own, because the loader records neither.

The blunt tool is removeCallbacksAndMessages(null), which dispatchReport uses once the report goes out. It is right there, since nothing on that handler matters after the report has left. It is wrong for merely withdrawing a delayed report, because it also drops every other callback queued on the same handler. So the loader should own a single Runnable instance for the delayed report, which removeCallbacks can then target alone.

I want two public methods. scheduleReport takes a delay and the same skipCheck value that dispatchReport takes, and answers whether the report is now waiting. cancelScheduledReport withdraws it and answers the milliseconds that were left, or NOT_SCHEDULED, which is -1, when nothing was waiting. Returning the remainder from the withdrawal means a pause needs only one call, and a separate query could go stale between the asking and the cancelling.

Take a caller that wants the report in 5000 ms when the uptime clock reads 100000, pauses at 102000 and resumes at 110000. With the present lines it posts a runnable, keeps it, removes it, and does its own subtraction to find the 3000 ms still owed. With the new lines, scheduleReport(5000, false) stores a due time of 105000, cancelScheduledReport returns 3000, and scheduling again with that value stores 113000. The caller keeps one number and no runnable.

I compute the due time once from SystemClock.uptimeMillis and post with postAtTime rather than postDelayed. That way the time the loader stores is exactly the time the handler works to, and the remainder is measured on the same clock. A negative delay is raised to zero, so a request for -50 is due immediately. The remainder is floored at zero as well, so a report that is overdue because the main thread is busy gives 0 and can never be mistaken for the -1 that means nothing was waiting.

Threads are the delicate part. The handler runs on the main looper, but the cancel or schedule call may well come from another thread. The runnable can already have left the queue when removeCallbacks is called, and then removal does nothing. For that reason the due time, not the queue, decides: the runnable takes the lock, and returns if the due time is NOT_SCHEDULED or still lies ahead. The second half of that test matters when a report is rescheduled at the very moment the old callback starts; without it the newer, later request would go out early.

Immediate dispatch has to win over a waiting report. I put the assignment of finished inside the same lock and reset the due time with it. scheduleReport checks finished under that lock, so it either posts before the flag is set, and the handler clearing that follows removes the callback, or it sees the flag and returns false. LoaderCancelTask, which sets cancelled and then calls dispatchReport(false), therefore also retires any delayed report unless the SDK state is stopped, with no change on its side. After that, a withdrawal returns -1.

The first check of finished in dispatchReport stays outside the lock. I am not trying to change how two simultaneous immediate dispatches behave, and the delayed run goes through that same method, so it meets the same conditions as any direct call. The lock is released before dispatchReport is called from the runnable, which keeps the background hand-off out of the guarded section.

That shared path has one consequence worth documenting. If the SDK state is stopped when the delay runs out, dispatchReport does nothing, and the delayed request is used up rather than retried. I think this is the right reading, since an immediate call in that state is dropped too, and the loader has no signal here for when to try again. The caller can schedule anew, because finished is not set in that case.

The handler remains public, and existing code that posts on it keeps working untouched. The cost is that someone who clears the handler directly also drops the delayed callback without the loader noticing, so a later withdrawal would still report a remainder. I accept that, because hiding the field would break callers. scheduleReport also returns false when handler is null or when the handler refuses the post, and in the latter case it records nothing as waiting.

Tests should control the main looper and its clock. They should pin that a delayed report goes out once at its due time with the skipCheck value given, that a second request replaces both the time and the value of the first, and that withdrawal returns the remainder and leaves an unrelated callback on the handler alive. They should also cover -1 when nothing waits, a negative delay, false after the report has gone, and an immediate dispatch while a delayed one is waiting, which must yield exactly one ReportTask.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dispatch.Dispatcher;
 
@@ -55,6 +56,22 @@
      */
     public boolean finished;
 
+    /**
+     * Returned by {@link #cancelScheduledReport()} when no delayed report is waiting.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
+    /**
+     * Guards the due time and the argument of the delayed report.
+     */
+    private final Object scheduleLock = new Object();
+
+    private final Runnable delayedReport;
+
+    private long delayedReportAt = NOT_SCHEDULED;
+
+    private boolean delayedSkipCheck;
+
 
     public static final String DEFAULT_SESSION_KEY = StringFog.decrypt("", "");
 
@@ -70,6 +87,12 @@
         this.settings = settings;
         this.eventLog = logger;
         this.handler = new Handler(Looper.getMainLooper());
+        this.delayedReport = new Runnable() {
+            @Override
+            public void run() {
+                runDelayedReport();
+            }
+        };
     }
 
     /**
@@ -77,6 +100,8 @@
      *
      * <p>Does nothing if the report was already dispatched, the handler is gone or the
      * SDK state is stopped.</p>
+     *
+     * <p>Once the report is dispatched, a delayed report still waiting is withdrawn.</p>
      *
      * @param skipCheck passed through to the report task
      */
@@ -94,7 +119,10 @@
             return;
         }
 
-        finished = true;
+        synchronized (scheduleLock) {
+            finished = true;
+            delayedReportAt = NOT_SCHEDULED;
+        }
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -116,4 +144,60 @@
         ReportTask reportTask = new ReportTask(this, gsfOaidInfo, skipCheck, closeDelayMs, retryCount);
         ThreadUtils.postToBackgroundThread(new WrappedTask(reportTask));
     }
+
+    /**
+     * Dispatches the report after a delay, replacing a delayed report still waiting.
+     *
+     * <p>When the delay runs out, the conditions of {@link #dispatchReport(boolean)} apply;
+     * a report that is not dispatched then is not tried again.</p>
+     *
+     * @param delayMs   delay in milliseconds, negative values count as zero
+     * @param skipCheck passed through to the report task
+     * @return whether the delayed report is now waiting
+     */
+    public final boolean scheduleReport(long delayMs, boolean skipCheck) {
+        synchronized (scheduleLock) {
+            if (finished || handler == null) {
+                return false;
+            }
+            handler.removeCallbacks(delayedReport);
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+            boolean posted = handler.postAtTime(delayedReport, dueAt);
+            delayedReportAt = posted ? dueAt : NOT_SCHEDULED;
+            delayedSkipCheck = skipCheck;
+            return posted;
+        }
+    }
+
+    /**
+     * Withdraws the delayed report and leaves other callbacks on the handler alone.
+     *
+     * @return milliseconds that were left, or {@link #NOT_SCHEDULED} if none was waiting
+     */
+    public final long cancelScheduledReport() {
+        synchronized (scheduleLock) {
+            if (delayedReportAt == NOT_SCHEDULED) {
+                return NOT_SCHEDULED;
+            }
+            long remaining = Math.max(0L, delayedReportAt - SystemClock.uptimeMillis());
+            delayedReportAt = NOT_SCHEDULED;
+            if (handler != null) {
+                handler.removeCallbacks(delayedReport);
+            }
+            return remaining;
+        }
+    }
+
+    private void runDelayedReport() {
+        boolean skipCheck;
+        synchronized (scheduleLock) {
+            // The request may have been withdrawn or moved after this callback left the queue
+            if (delayedReportAt == NOT_SCHEDULED || SystemClock.uptimeMillis() < delayedReportAt) {
+                return;
+            }
+            delayedReportAt = NOT_SCHEDULED;
+            skipCheck = delayedSkipCheck;
+        }
+        dispatchReport(skipCheck);
+    }
 }
